In the order detail product list, a row that has left the list keeps its product image, and any download still running for it, until the same row is reused or the screen is destroyed. The order detail screen also creates a new adapter from its order data, so rows of a replaced adapter may never be reused at all. Image work and memory for a row should be released as soon as the row is recycled, and this must be safe even while the screen is being destroyed. What visible rows show must not change.

The image load in onBindViewHolder starts with Glide.with(holder.itemView), and the comment above it says that the load follows the item view's lifecycle. That is not how Glide works. Glide.with(view) uses the view only to find the fragment or activity that hosts it, and the request then follows that host. A row that scrolls away and is recycled does not stop its host, so Glide takes no action at that moment.

The second half of the comment is correct: loading into the same ImageView again replaces the earlier request. This covers a holder that is bound again, but not the time between recycling and the next binding, nor a holder that is never bound again. The second case matters here because OrderDetailActivity builds a fresh OrderDetailProductAdapter from data.orderDetail. If that happens more than once per screen, which I infer rather than know, the rows of the old adapter are recycled and then dropped, and their downloads still run to the end.

Take a holder bound to a product whose imageUrl is "a.png", and suppose the row is recycled before the download finishes. Under the present lines the request stays active, the bitmap is decoded, and productImageView holds it although the row is not on screen. With the new lines, the request is cancelled at recycling and productImageView has no drawable. If the same holder is later bound to a product with "b.png", both versions end up showing "b.png", because binding starts a new load in either case.

RecyclerView already offers the right hook, which is onViewRecycled. It is called when a holder goes to the recycled pool, and a holder from that pool is always bound again before it is shown, so clearing there cannot leave a blank visible row. I prefer it to onViewDetachedFromWindow, because a detached row can come back from RecyclerView's small view cache without a new onBindViewHolder call. Clearing on detach would therefore leave such a row with no image.

The obvious body for the hook would be Glide.with(holder.itemView).clear(holder.productImageView), but that has a trap. Glide.with throws an IllegalArgumentException when the activity is already destroyed, and rows can be recycled during teardown, for example when the RecyclerView's adapter is set to null in onDestroy. The change would then turn wasted work into a crash. Calling clear on a RequestManager obtained earlier is safe in that state, since the manager has already dropped its requests and there is nothing left to cancel.

So the holder obtains its RequestManager once, when it is constructed, and keeps it in imageRequests. Both the load and the clear go through that property, which also means that the manager that started a request is the one that cancels it. A new row is not yet attached to its parent at construction, nor at its first binding, so Glide should resolve the same activity at either time. The ViewHolder constructor keeps its single itemView parameter. The property is not private because, in Kotlin, the adapter cannot read private members of its nested class.

The load chain keeps item.product.imageUrl, fitCenter and the same target, so a bound row requests the same image as before. A load that has already finished is covered too: clear removes the drawable from the ImageView and lets Glide reuse the bitmap. The comment about the view's lifecycle has to be corrected, and the header comment should say that recycling releases the image, since it now describes only creation and binding.

A test should bind a holder, pass it to onViewRecycled, and check that productImageView has no drawable and that a pending load does not fill it later. A second test should bind the recycled holder to another product and check that the new image appears. A third should destroy the activity first and then recycle the holder, and expect no exception. That last case is the one to pin down, because a later simplification back to Glide.with inside the hook would look harmless.

@@ -2,7 +2,9 @@
  * Binds a list of cart products to rows showing each product's name, formatted total price,
  * quantities and an image loaded through Glide. getItemViewType returns a layout resource id and
  * onCreateViewHolder inflates whatever id it receives, so the two must agree. The holder looks up
- * its four views once when it is created, and binding only assigns content to them.
+ * its four views once when it is created, and binding only assigns content to them. When a row is
+ * recycled, its image request is cancelled and its image released, so a row waiting for reuse holds
+ * no bitmap and runs no download.
  */
 package com.dramebex.mnjdigital.feature.order_detail
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dramebex.core.kt.NumberFormatter
 import com.dramebex.mnjdigital.R
 import com.dramebex.mnjdigital.core.entity.CartProduct
@@ -26,6 +29,11 @@
         val productQtyLabel : TextView
         val productSubtotalPriceLabel : TextView
         val productImageView : ImageView
+
+        // Starts and clears the image loads of this row. It is obtained once, while the row is being
+        // created, because Glide.with() throws when the activity is already destroyed, and rows can
+        // still be recycled at that point.
+        val imageRequests : RequestManager = Glide.with(itemView)
 
         init {
             productNameLabel = itemView.findViewById(R.id.product_name_label)
@@ -53,13 +61,20 @@
         // kg, 3 pcs". An empty quantity list gives an empty label.
         holder.productQtyLabel.text = item.qty.joinToString(", "){ "${it.value} ${it.measurementUnit.name}" }
 
-        // The load is tied to the item view, so it follows that view's lifecycle. Loading into the
-        // same ImageView again replaces any request left over from the row this holder showed
-        // before.
-        Glide.with(holder.itemView)
+        // The load follows the lifecycle of the screen that hosts the row, not that of the row
+        // itself, so onViewRecycled has to clear it. Loading into the same ImageView again replaces
+        // any request left over when a holder is bound again without being recycled first.
+        holder.imageRequests
             .load(item.product.imageUrl)
             .fitCenter()
             .into(holder.productImageView)
+    }
+
+    // Cancels a load that is still running and drops an image that is already shown. A recycled
+    // holder is always bound again before it is displayed, so the image is then loaded anew.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.imageRequests.clear(holder.productImageView)
     }
 
     override fun getItemViewType(position: Int): Int {
